On the save-result screen, a user who turns off the bottom native banner gets it back as soon as they leave the app and return, or when the activity is recreated, for example on rotation. The off tap therefore only works until the next resume, which makes the control feel broken.

Turning the banner off should hold for as long as that screen exists, including when it is recreated. If the user has not turned it off, the banner should still hide while the screen is stopped and come back on resume, and the existing ad flags should keep applying.

The cause is that one flag, `isBannerVisible`, answers two different questions. The lifecycle observer sets it to true on `ON_RESUME` and to false on `ON_STOP`, and the banner's callbacks set it to false in `onClickTurnOffAds` and to true in `onClickTurnOnAds`. Whoever writes last wins, so the flag cannot tell "hidden because the screen is stopped" from "hidden because the user asked for it".

A concrete sequence shows the effect. With both ad flags true, `isBannerVisible` starts at true and the banner is composed. The user taps off and the flag becomes false. The user switches to another app, `ON_STOP` sets it to false again, and on return `ON_RESUME` sets it to true. The banner is back although the user did nothing to ask for it.

Recreation loses the choice in a second way. The flag is held with plain `remember`, so a recreated activity begins with true whatever it held before. That is right for the lifecycle half of the meaning, because a fresh screen is about to be used, but it is wrong for the user's half. Stopping `ON_RESUME` from writing the flag would therefore not be enough: the banner would never return after an ordinary stop, and rotation would still undo the tap.

I want to split the flag in two. `isScreenActive` takes over the lifecycle part: it starts at true, uses `remember`, and is written only by the observer. `isBannerDismissed` records the user's choice: it starts at false, uses `rememberSaveable`, and is written only by the two callbacks. The banner is composed when the screen is active, the banner is not dismissed, and `showAds` and `showNativeAds` are both true. With this split no event can overwrite a choice it knows nothing about.

I considered keeping one flag and having the observer check a "turned off by user" marker before it sets true. That still needs two pieces of state, and it puts the rule inside an event handler, where it is easy to miss. Combining two independent booleans in the `if` states the rule where the banner is composed. Making the single existing flag saveable is not an option either, because its value would mix both causes, and the next `ON_RESUME` would set it back to true anyway.

Under the new lines the same sequence goes differently. The off tap sets `isBannerDismissed` to true. `ON_STOP` sets `isScreenActive` to false and `ON_RESUME` sets it back to true, but `!isBannerDismissed` is still false, so the banner stays away. If the user never taps off, `isBannerDismissed` stays false, the banner follows `isScreenActive` alone, and it disappears on stop and returns on resume as it does now. After a rotation `isScreenActive` starts at true again, while `isBannerDismissed` is restored with the value it had.

I keep the choice local to this screen rather than storing it for the whole app. A saved preference would switch the banner off for every later result, which is a product decision and much more than the off tap promises here. `rememberSaveable` fits the narrower scope, since it ties the value to the activity's saved state, and a Boolean needs no custom saver. The success screen and the generated-art screen both open this activity through `start` with a context, a url and a Boolean. Those calls are unaffected, because only local state in `SetContentView` changes, and a newly opened result screen begins with the banner allowed.

The on callback stays the inverse of the off callback and clears the dismissal. The callbacks belong to a view that leaves composition once the banner is hidden, so an on tap probably reaches us only while the banner is still composed. In that case setting `isBannerDismissed` to false changes nothing, just as setting the old flag to true did. The observer also keeps ignoring every other event, so a pause without a stop still does not hide the banner. The comments that describe a single local flag, and the one that says it restarts at true on recreation, have to be rewritten to match the two states.

A test should pin down three cases with both ad flags on. First, after an off tap, moving the activity to stopped and back to resumed must leave the banner absent. Second, the same stop and resume without an off tap must bring the banner back, which guards against fixing the problem by never showing it again. Third, an off tap followed by recreating the activity must also leave it absent, because only that case tells `rememberSaveable` apart from `remember`. The test would probably need a stand-in for the native banner view so that it can trigger the callbacks without loading a real ad.

@@ -1,9 +1,10 @@
 /*
  * Shows the save-result screen with a collapsible native banner over its bottom edge.
  * SetContentView reads url and isFromEnhance from the Intent built by start, then passes them with
- * the inherited view models to AIPhotoDownloadScreen. The banner is composed only when isShowAds,
- * isShowNativeAds and a local visibility flag are all true. Lifecycle events and the banner's own
- * off/on taps change that local flag.
+ * the inherited view models to AIPhotoDownloadScreen. The banner is composed only when isShowAds
+ * and isShowNativeAds are true, the screen is active, and the user has not turned the banner off.
+ * Lifecycle events change only the active flag. The banner's own off/on taps change only the
+ * user's choice, which is kept for as long as this screen exists, even when it is recreated.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.download
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,16 +39,21 @@
         // changes.
         val showAds by mainTabViewViewModel.isShowAds.collectAsState()
         val showNativeAds by mainTabViewViewModel.isShowNativeAds.collectAsState()
-        // The flag uses remember rather than rememberSaveable, so it starts again at true when the
-        // activity is recreated.
-        var isBannerVisible by remember { mutableStateOf(true) }
+        // False while the screen is stopped. It uses remember rather than rememberSaveable, so it
+        // starts again at true when the activity is recreated.
+        var isScreenActive by remember { mutableStateOf(true) }
+        // True once the user has turned the banner off. rememberSaveable keeps that choice when
+        // the activity is recreated, for example on rotation.
+        var isBannerDismissed by rememberSaveable { mutableStateOf(false) }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // The banner is hidden while the screen is stopped and shown again on resume.
+        // The banner is hidden while the screen is stopped. On resume it is shown again, unless
+        // the user has turned it off.
         DisposableEffect(lifecycle) {
-            // Only ON_RESUME and ON_STOP change the flag. All other events leave it as it is.
+            // Only ON_RESUME and ON_STOP change isScreenActive. All other events leave it as it
+            // is, and no event touches isBannerDismissed.
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) isBannerVisible = true
-                if (event == Lifecycle.Event.ON_STOP) isBannerVisible = false
+                if (event == Lifecycle.Event.ON_RESUME) isScreenActive = true
+                if (event == Lifecycle.Event.ON_STOP) isScreenActive = false
             }
             lifecycle.addObserver(observer)
             // The observer is removed when the effect leaves composition. Because the effect is
@@ -60,12 +67,14 @@
         // of pushing the screen's content up.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             AIPhotoDownloadScreen(mainTabViewViewModel, recentViewModel, url, isFromEnhance)
-            if (isBannerVisible && showAds && showNativeAds) {
+            // The user's choice is checked separately from the lifecycle, so a resume cannot bring
+            // back a banner that was turned off.
+            if (isScreenActive && !isBannerDismissed && showAds && showNativeAds) {
                 NewChapterNativeBannerCollapseView(
                     mainTabViewViewModel,
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    onClickTurnOffAds = { isBannerVisible = false },
-                    onClickTurnOnAds = { isBannerVisible = true }
+                    onClickTurnOffAds = { isBannerDismissed = true },
+                    onClickTurnOnAds = { isBannerDismissed = false }
                 )
             }
         }
